Section indent works only when both ends of the selection share a parent. A selection that runs from a paragraph into a neighbouring section, or from a section's title into its body, leaves the command disabled, though the intent is clear. Indent should accept such selections and move every section-level item they touch into the new section. A section that is only partly selected moves whole, title included, and is selected whole afterwards. Selections between siblings must behave as today. The command should be offered only when the indent can proceed, so never for two ends that have no parent.

The limit comes from one comparison that appears twice. applyToRange does its work only inside the test startModel.getParent() == endModel.getParent(), and canApplyToRange returns that same test. When the parents differ, the first leaves didRemove false and the second reports that the command cannot run. The two agree with each other, which is good, but they agree on a rule that is narrower than the operation needs.

What the operation really needs is one parent and a contiguous run of that parent's children, because that is what wrapChildren takes: a section, a start index and a count. Two ends at different depths still determine such a run. Somewhere above them is a node that contains both, and each end lies in exactly one child of that node. Those two children are the ends of the run.

The mismatch arises easily from adjustModel itself. It turns a section title into its whole section, but it leaves a node whose type is in sectionTypes where it is. So a selection that begins in a title and finishes in the body of the same section yields the section for one end and something inside that section for the other. Their parents cannot be equal, even though the user has selected part of a single section.

Take a document with paragraph A at index 0, paragraph B at index 1 and section S at index 2, where S holds a title and then paragraphs P and Q, and assume paragraphs count as section-level content. A selection from B to P gives the document as one parent and S as the other. Today the comparison is false, so nothing is wrapped. With a search for a common parent, the document is found, B stands for itself and S stands for P. The start index is 1, the end index is 2, the count is 2, and B and S move together.

The second example is the title of S through Q. The adjusted ends are S and Q, whose parents are the document and S, so the present test fails again. In the new code the search begins at the parent of S, which is the document, and the child leading to Q is S. Both indices are 2, the count is 1, and S is wrapped alone. That is also what selecting only its title should give, so the two gestures agree.

The search must look for a proper ancestor of both ends, since a node cannot be wrapped inside itself. Starting from startModel.getParent() takes care of that on one side. On the other side, findChildTowards climbs from the end until it reaches a node whose parent is the candidate. If the end is the candidate itself, the climb passes above it and finishes with null, and the search moves one level up. The section-and-its-own-content case therefore works in either order.

The nearest common ancestor is not always good enough. If a container's direct children are structural pieces and not section content, as the cells of a table probably are, wrapping those pieces would put a section where it does not belong. So I require both children on the path to be nodes of the kind adjustModel accepts: a SectionModel, a TagPairModel, or a type listed in sectionTypes. If either is not, the climb continues. If it runs out of ancestors, the answer is null and the command stays unavailable.

Section titles need a separate refusal in that check. adjustModel swaps a title for its section even when the title was reached through sectionTypes, which suggests that the title type may be in that array. Without an explicit refusal, a lifted end could turn out to be a title, and the wrap would pull it away from its section. Refusing it makes the search go up one more level, to the section as a whole.

Siblings keep a direct path. If the parents are equal, findWrapParent returns that parent at once, with no check of the children, so nothing that can be indented now becomes unavailable. findChildTowards returns each end unchanged in that case, and the indices are the ones computed today: a start at 2 and an end at 4 still give a count of 3.

There is one small difference at the very top of a tree. Two nodes that both have a null parent satisfy the present comparison, so canApplyToRange says yes, and applyToRange then calls getDocument on a null parentModel. Treating a null parent as no place to wrap makes both methods answer false. That fits the existing promise that the command is enabled only when the wrap could proceed.

I considered splitting a partly selected section, so that only the selected paragraphs move. That would mean deciding what becomes of the title and of the remaining content, and it would change the document's structure well beyond adding a level. Moving the section whole keeps its contents in order and its title in place. I also considered putting the lifting into adjustModel, but that method sees one node at a time and cannot know the other end, so the search belongs where both are available.

The type loop in adjustModel is exactly the test the new check needs. I move it into matchesSectionType and call it from both places, so that the two notions of section-level content cannot drift apart. adjustModel still returns the same node for every input: titles go to their section, listed types stay, and others climb through findAncestorWithAnyTag.

The selection made afterwards needs no new logic, since updatePosition already selects by children of the new section. Where an end was lifted, the selection grows to the whole child that moved. I think that is right, because it shows the user what was indented, and its comment should say so. The class comment and the comments on both range methods also describe the equal-parent rule and have to change with it. I assume the base class passes the two ends in document order and sets no sibling condition of its own; that still has to be checked.

Tests should pin the two examples above by index and count, and an ordinary sibling range as a control. They should also cover ends in two different sections, which must wrap both sections whole, and ends with no usable common parent, which must leave the document untouched and return false. For each of these, canApplyToRange and applyToRange should give the same answer. A last check is that a title never leaves its section, whichever end of the selection falls near it.

@@ -1,7 +1,9 @@
 /*
  * Indent command that wraps a contiguous run of sibling nodes in a new section. adjustModel lifts
- * each selection end to section-level content. applyToRange wraps the children from start through
- * end in a fresh SectionModel. It then registers a pending position update handler that either
+ * each selection end to section-level content. Ends at different depths are lifted further, to the
+ * children of the nearest common ancestor where both are section-level content. applyToRange wraps
+ * the children from start through end in a fresh SectionModel. It then registers a pending position
+ * update handler that either
  * rebuilds a selection over the section's children or falls back to the default caret handling.
  * Success is reported back to the base class, which applies the edit.
  */
@@ -46,19 +48,8 @@
       // doing all command processing on the section level
       if (!(model instanceof SectionModel) && !(model instanceof TagPairModel))
          {
-         if (!(model instanceof SectionTitleModel))
-            {
-            ModelType type = model.getType();
-            boolean found = false;
-            
-            for (int i = 0; i < sectionTypes.length; i++)
-               {
-               if (type == sectionTypes[i])
-                  found = true;
-               }
-            if (!found)
-               model = MathTreeUtils.findAncestorWithAnyTag(model, sectionTypes);
-            }
+         if (!(model instanceof SectionTitleModel) && !matchesSectionType(model))
+            model = MathTreeUtils.findAncestorWithAnyTag(model, sectionTypes);
          // A title node stands for its whole section.
          if (model instanceof SectionTitleModel)
             model = MathTreeUtils.findAncestorWithTag(model, WorksheetModelTypes.SECTION);
@@ -67,26 +58,60 @@
       }
    
    /**
-    * Wraps the shared parent's children from startModel's index through endModel's index in a new
-    * section and returns true. If the two have different parents, nothing changes and false is
-    * returned.
+    * Tells whether the node's own type is one of sectionTypes.
+    */
+   private boolean matchesSectionType(ModelNode model)
+      throws NoReadAccessException
+      {
+      ModelType type = model.getType();
+      for (int i = 0; i < sectionTypes.length; i++)
+         {
+         if (type == sectionTypes[i])
+            return true;
+         }
+      return false;
+      }
+   
+   /**
+    * Tells whether a node may be the first or last child of a lifted run. These are the nodes that
+    * adjustModel returns unchanged. A section title is refused, because it has to stay with its
+    * section.
+    */
+   private boolean isWrappableEnd(ModelNode model)
+      throws NoReadAccessException
+      {
+      if (model instanceof SectionTitleModel)
+         return false;
+      return (model instanceof SectionModel) || (model instanceof TagPairModel)
+         || matchesSectionType(model);
+      }
+   
+   /**
+    * Wraps a run of children of one parent in a new section and returns true. For siblings the run
+    * goes from startModel through endModel. For ends at different depths it goes from the child
+    * that holds startModel through the child that holds endModel, so a partly selected section
+    * moves whole. If no ancestor can hold the new section, nothing changes and false is returned.
     */
    protected boolean applyToRange(WmiMathDocumentView docView, ModelNode startModel, ModelNode endModel)
       throws NoReadAccessException, NoWriteAccessException
       {
       boolean didRemove = false;
 
-      if (startModel.getParent() == endModel.getParent())
-         {
-         CompositeModel parentModel = startModel.getParent();
+      CompositeModel parentModel = findWrapParent(startModel, endModel);
+      if (parentModel != null)
+         {
          try
             {
             SectionModel section = SectionModel.create(parentModel.getDocument());
-            int startIndex = parentModel.indexOf(startModel);
-            int endIndex = parentModel.indexOf(endModel);
+            // An end that lies deeper is represented by the child of parentModel that contains it.
+            ModelNode firstChild = findChildTowards(parentModel, startModel);
+            ModelNode lastChild = findChildTowards(parentModel, endModel);
+            int startIndex = parentModel.indexOf(firstChild);
+            int endIndex = parentModel.indexOf(lastChild);
 
             // For example, a start at index 2 and an end at index 4 give a count of 3, so children
-            // 2, 3 and 4 move into the section.
+            // 2, 3 and 4 move into the section. If both ends lie in the same child, the count is 1
+            // and that child moves alone.
             int count = endIndex - startIndex + 1;
 
             parentModel.wrapChildren(section, startIndex, count);
@@ -133,7 +158,8 @@
             }
             // With an earlier selection, it selects from the view of the chosen first section
             // child to the view of the last; if either child or view is missing, no selection is
-            // made. Without one, the default handler takes over.
+            // made. An end that was lifted is selected as the whole child that moved. Without an
+            // earlier selection, the default handler takes over.
             public void updatePosition() throws NoReadAccessException
                {
                if (hasSelection)
@@ -171,12 +197,50 @@
       }
    
    /**
-    * Uses the same parent check that applyToRange requires, so the command is enabled only when
-    * the wrap could proceed.
+    * Finds the node whose children are to be wrapped. Siblings give their shared parent. Otherwise
+    * the search climbs from startModel to the nearest ancestor that contains both ends and whose
+    * children on the way to them pass isWrappableEnd. The result is null if there is none.
+    */
+   private CompositeModel findWrapParent(ModelNode startModel, ModelNode endModel)
+      throws NoReadAccessException
+      {
+      CompositeModel parent = startModel.getParent();
+      if (parent == endModel.getParent())
+         return parent;
+
+      ModelNode startChild = startModel;
+      while (parent != null)
+         {
+         ModelNode endChild = findChildTowards(parent, endModel);
+         if ((endChild != null) && isWrappableEnd(startChild) && isWrappableEnd(endChild))
+            return parent;
+         // This level is not usable, so its parent node becomes the start child one level up.
+         startChild = parent;
+         parent = parent.getParent();
+         }
+      return null;
+      }
+   
+   /**
+    * Returns the child of parent that is the given node or contains it, or null if the node does
+    * not lie below parent.
+    */
+   private ModelNode findChildTowards(CompositeModel parent, ModelNode node)
+      throws NoReadAccessException
+      {
+      ModelNode child = node;
+      while ((child != null) && (child.getParent() != parent))
+         child = child.getParent();
+      return child;
+      }
+   
+   /**
+    * Uses the same parent search as applyToRange, so the command is enabled for ends at different
+    * depths too, but only when the wrap could proceed.
     */
    protected boolean canApplyToRange(ModelNode startModel, ModelNode endModel)
       throws NoReadAccessException
       {
-      return (startModel.getParent() == endModel.getParent());
+      return (findWrapParent(startModel, endModel) != null);
       }
    }
